A recycled calendar row that is bound to an item with no content keeps showing the month it held before: old title, old days, old highlighted day. It also still answers with that month when asked for its year and month. An item that lacks its year or month is no better: its title reads "-1年" or "-1月". A row with no usable month should appear blank, with no title, days or highlight, and report -1 for both year and month. Rows with a proper year and month must look and behave as they do today.

The trouble starts at the top of updateData. When data is null, the method logs "Empty content for calendar!" and returns at once, before it touches anything. In a recycling list that is the wrong moment to stop, because the holder has usually been bound before. Its title, its grid, its year and month and even its position all still belong to the earlier row, and nothing on this path resets them.

The second half of the problem is the -1 default. If the year or month key is absent, optInt gives -1 and the method carries on as if that were a real value, so it ends up in the title and is handed to CalendarItemAdapter. It also weakens the selection rule. onSelected returns early when the year and month it receives equal the holder's own, so two rows that both lack a month count as the same month, and each can keep a highlighted day. Both inputs mean the same thing, that there is no month to draw, so I want them to take one path.

Take a holder that last showed 2018 and 3 and is then bound to null at position 7. Under the present lines the title stays "2018年3月", the March days stay in the grid, getMonth still gives 3, and position keeps its old value. Under the new lines position becomes 7, year and month become -1, the title is empty and the grid has no cells. An object with year 2018 and no month gives the title "2018年-1月" today; afterwards it gives the same blank row. An object with 2018 and 4 still gives "2018年4月" and its days.

This matters beyond looks. The calendar adapter passes the holder's getYear and getMonth to the selection listener, so a tap on a leftover day would announce a month that this row does not represent. With no adapter on the grid there is no day to tap, which closes that route without any change to the click handling. It also means an incomplete item's days are not drawn even if the item has some. I think that is right, since a grid of days under no known month cannot be selected sensibly.

I considered hiding the row, but that alters the holder's root view and then needs undoing on every later bind. I also considered only resetting the two numbers, but then the old days would stay on screen while the row claims to have no month. Emptying the title and the grid is the smallest thing that makes what is drawn agree with what is reported. The row may become shorter as a result, depending on its layout, which seems acceptable for an item with nothing in it.

Taking the adapter away has one consequence in onSelected. It currently passes getCheckedItemPosition straight to setItemChecked, even when nothing is checked and the position is invalid. On a grid whose adapter is null that call is risky: the platform may consult the adapter for stable ids while updating its checked state. A blank row will normally hear about selections in other months, so I stop there when nothing is checked. A grid that does have a checked day in another month is still cleared exactly as before.

The order in updateData matters a little. Position is taken first, because it describes where the row is, whether or not there is a month in it. Year and month are read into locals and checked before the fields change, and the log text stays the same, now covering the incomplete item as well as the null one. Since the reset only happens on the empty path, a later bind with good data sets the title, a fresh adapter and single choice as it does now. The class comment also has to say what an empty bind leaves behind.

A test should bind one holder to a full month, check a day, then bind it to null and expect an empty title, no adapter on the grid, no checked position and -1 from both getters. It should repeat that with the year missing and with the month missing. Calling onSelected with a real month on the blank holder must do nothing and not throw. Finally, rebinding to a full month should bring back the title and the days, and picking another month should still clear that grid's checked day.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a calendar list: a year-month title and a grid of days fed to
  * CalendarItemAdapter with single choice. The holder keeps the year, month and position from its
- * last bind. onSelected is the adapter's selection callback, and it clears this grid's checked day
- * whenever a different month is picked, so only one month keeps a highlighted day.
+ * last bind; a bind without a year or month empties the row and sets both to -1. onSelected is the
+ * adapter's selection callback, and it clears this grid's checked day whenever a different month is
+ * picked, so only one month keeps a highlighted day.
  */
 package com.sybero.pbd.widget.viewholder.bill;
 
@@ -28,6 +29,8 @@
         implements CalendarAdapter.OnCalendarItemSelectedListener{
 
     private static final String TAG = LogUtils.makeLogTag(CalendarViewHolder.class);
+    /** Year and month of a row that has no month to show. */
+    private static final int NO_VALUE = -1;
     private Context mContext;
     private int year;
     private int month;
@@ -46,21 +49,36 @@
 
     @Override
     public void updateData(JSONObject data, int position) {
-        // Null data leaves year, month and position unchanged from the previous bind.
-        if(data == null){
+        // The position belongs to the row, so it follows every bind, even an empty one.
+        this.position = position;
+        // Null data and a missing year or month key both mean there is no month to show.
+        int newYear = data == null ? NO_VALUE : data.optInt("year",NO_VALUE);
+        int newMonth = data == null ? NO_VALUE : data.optInt("month",NO_VALUE);
+        if((newYear==NO_VALUE) || (newMonth==NO_VALUE)){
             LogUtils.LOGE("", "Empty content for calendar!");
+            showEmptyMonth();
             return;
         }
-        this.position = position;
-        // A missing year or month key gives -1, so the title would read "-1年-1月".
-        year = data.optInt("year",-1);
-        month = data.optInt("month",-1);
+        year = newYear;
+        month = newMonth;
         mDate.setText(year + "年" + month + "月");
         CalendarItemAdapter adapter = new CalendarItemAdapter(data.optJSONArray("days"),month,year);
         // A new adapter is set on each bind, then single choice so at most one day in the grid
         // stays checked.
         mGrid.setAdapter(adapter);
         mGrid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Clears what an earlier bind left in this row, so that a recycled holder neither shows nor
+     * reports the month it held before.
+     */
+    private void showEmptyMonth() {
+        year = NO_VALUE;
+        month = NO_VALUE;
+        mDate.setText("");
+        // Taking the adapter away removes the days and the checked day with them.
+        mGrid.setAdapter(null);
     }
 
     public GridView getmGrid() {
@@ -81,7 +99,12 @@
         if((this.year==year) && (this.month==month)){
             return;
         }
-        mGrid.setItemChecked(mGrid.getCheckedItemPosition(),false);
+        int checked = mGrid.getCheckedItemPosition();
+        // An empty row has no adapter, so the grid is only touched when a day is checked.
+        if(checked == GridView.INVALID_POSITION){
+            return;
+        }
+        mGrid.setItemChecked(checked,false);
     }
 
     /**
